The administrator home plan list only reports a page once its outcome arrives. While a page request is under way, nothing observable says so, and the screen cannot show a progress indicator without doing its own bookkeeping. The view model should let the screen observe whether any page is still loading, correctly even when several requests overlap. Results, messages and existing calls must stay as they are.

loadAdministratorHome creates the service, enqueues the request and returns. The next observable event is a setValue on vm in one of the two callbacks. Between those moments the class publishes nothing, so an observer cannot tell "still waiting" from "nothing requested". AdministratorHomeFragment calls loadAdministratorHome with pageIndex.toString(), so it could set its own flag there. It would then have to clear that flag from results which, as far as I can tell, do not say which request they answer. The view model knows both the start and the end of every request, so the state belongs here.

I add a LiveData called loading next to the load function and derive it from a count, pendingRequests. A plain Boolean would be simpler, but nothing in loadAdministratorHome prevents a second call while the first is still running. With a Boolean, the first answer would report that loading is over while the other page is still outstanding. I expose loading as a MutableLiveData, which vm probably is too, since the callbacks call setValue on it. I also keep it separate from vm: a "loading" BasePlanModelResponse pushed through vm would reach observers that expect only outcomes.

The count goes up at the top of loadAdministratorHome and down as the first statement of both onFailure and onResponse. Going down before the result is published matters for two reasons. An observer of vm that reacts to a result by requesting another page then raises the count from a correct value. Also, the cast of response.body() in the successful branch fails on a null body, and the count has already been lowered by then. Raising the count calls setValue on loading, so loadAdministratorHome now has to be called on the main thread. A fragment most likely does that already, but the requirement is new and I state it in the comment.

Take pages "1" and "2" requested back to back. Today the only signals are the two values on vm. With the change, pendingRequests goes 1, 2, 1, 0, while loading becomes true at the first request, stays true after the first answer and becomes false at the second. For a single request for page "1" without a network, vm still receives status "-1" as it does now, and loading goes from true to false just before that. I only set loading when its value differs, so overlapping requests do not notify observers repeatedly. Before the first load it holds no value, which avoids calling setValue during construction.

A test should use a fake service whose callbacks it can trigger by hand. It should pin down that loading is true after a call and false after either callback, that it stays true until the last of two overlapping requests is answered, and that loading is already false when the vm observer runs for a single request. It should also check that the values published on vm are unchanged.

@@ -35,7 +35,31 @@
             }
         }
 
+    /**
+     * True while at least one page request is waiting for its outcome, false once all of them are
+     * answered. It holds no value before the first load.
+     */
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Requests can overlap, so they are counted. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        val isLoading = pendingRequests > 0
+        // Overlapping requests do not notify the observers again with the same value.
+        if (loading.value != isLoading) {
+            loading.setValue(isLoading)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it updates loading right away.
+     */
     fun loadAdministratorHome(pageNumber: String) {
+        changePendingRequests(1)
         val service = RetrofitManager.createService(
             RetrofitManager.URL,
             PlanService::class.java
@@ -50,6 +74,7 @@
             )
         ).enqueue(object : Callback<BasePlanModelResponse> {
             override fun onFailure(call: Call<BasePlanModelResponse>, t: Throwable) {
+                changePendingRequests(-1)
                 // A network failure becomes status "-1" with the exception message. setValue must
                 // run on the main thread.
                 vm?.setValue(
@@ -60,6 +85,8 @@
             override fun onResponse(
                 call: Call<BasePlanModelResponse>, response: Response<BasePlanModelResponse>
             ) {
+                // Lowered before the result is published, so observers of vm see the current state.
+                changePendingRequests(-1)
                 if (response.isSuccessful) {
                     (response.body() as BasePlanModelResponse).apply {
                         // Only a body with status "0" is published as is. Any other status is
